The conversion of incoming audio for the listener spells out its sample rates several times over. The 16 kHz target appears in the check that skips conversion and again where the resampler is created, and the output buffer is sized from a bare two-thirds literal that only fits 24 kHz to 16 kHz. Changing one and missing another would leave the buffer size out of step with the conversion. State each rate once and let the rest follow from it. Comments that promise the listener a resampled copy should also cover 16 kHz models. Delivered audio must stay the same.

The resample method holds one fact in three forms. It compares the current model rate with 16000, it builds ResampleJni with 24000 and 16000, and it sizes the output array by multiplying the input length by 0.6666666666666666. The third is just the second pair divided, but nothing in the code says so except a comment. Anyone who touches the rates has to know that the long decimal belongs to them.

The failure this invites is quiet at the point of the change. Suppose the listener's rate moves to 8000 in the comparison and the constructor but the literal stays. The array for a 4800-byte block is then still 3200 bytes, where a 24 kHz to 8 kHz conversion needs about 1600. The whole array goes to the listener, so the extra bytes would probably be heard as silence or noise. Moving the rate upwards is worse, because the native resampler would get an array that is too short. Nothing is wrong with today's values; the weakness is that they are only correct together.

I want two named rates, one for what the listener gets and one for what the resampler takes in, and a ratio computed from them. The input rate deserves a careful name. The code does not pass the model's reported rate to the resampler; it assumes 24 kHz for anything that is not 16 kHz. Calling the constant a model rate would hide that assumption, so I name it after the resampler's input and say in its comment that it is assumed.

The tempting alternative is to pass the reported rate straight to ResampleJni and drop the assumption. That would change what happens for a model reporting, say, 22050, and it would raise a further question: resampler is created once and kept, so it would need replacing whenever the rate changed. That is a behaviour change with its own risks, and it does not belong in a tidy-up. A 22050 model is treated as 24 kHz now and still will be.

The ratio has to give exactly the same lengths. Dividing 16000 by 24000 in double arithmetic yields the double nearest to two thirds, which is the very value the literal denotes, so the product and the Math.ceil result are identical for every length. The cast to double on the first operand matters: without it the integer division would give 0 and every converted block would be empty. I considered integer rounding instead, but keeping the same floating-point expression makes the equivalence obvious.

Two inputs show it. With a 24 kHz model, a 4800-byte block gets a 3200-byte array under the present lines, and 4800 times the computed ratio, rounded up, is 3200 again. A 1001-byte block comes to about 667.33 and rounds up to 668 both ways. With a 16 kHz model, the 4800-byte array itself is returned before and after, with no resampler created and no copy made.

The currentSampleRate helper is used for a single comparison, and what the method really wants to know is whether conversion is needed. I turn it into a yes-or-no question, needsResampling, and move the size computation into resampledLength, so that the worked example in the comment sits beside the arithmetic it explains. The main method then reads as skip, create once, convert. I rename it toListenerRate, because resample is misleading for a method that often returns its argument untouched. All of these are private, so no caller outside the class can depend on the old names.

Several comments need to follow. The class header says accepted blocks are resampled, the listener field promises a resampled copy, and the comment in onAudioData speaks of the 16 kHz copy. With a 16 kHz model there is no copy: the listener and the buffer are handed the same array. That matters to someone writing a listener that modifies its input, so the wording should promise the rate and not a separate array. The resampler field can also say which conversion it performs.

In onAudioData I keep the local variable out and do not fold the conversion into the onAudio call. Folding it would make Java read the listener field before the conversion, whereas today it is read again afterwards. If setListener is ever called from another thread, that shifts which listener receives a block. It is a small point, but keeping the statement order costs nothing. The original data still goes to audioBuffer.write after the listener call, as it does now.

A test should pin the lengths and the identity case: 3200 bytes for 4800 and 668 for 1001 when the model is not at 16 kHz, and the very same array reaching the listener when it is, with resampler still null. It should also check that the buffer receives the unconverted block in both cases. ResampleJni appears to be native, so the conversion cases probably need a device or a stand-in placed in the public resampler field, while the 16 kHz case should manage without it.

@@ -1,8 +1,8 @@
 /*
  * Adapts a TtsStreamController to TtsEngine and acts as an AudioBuffer by forwarding buffer calls
  * to a StreamAudioBuffer. The controller calls onAudioData with this object as its audio-data
- * listener. Blocks tagged neither 0 nor the current taskId are dropped; the rest are resampled for
- * the listener and queued in their original form. A session starts with playExtended, which clears
+ * listener. Blocks tagged neither 0 nor the current taskId are dropped; the rest go to the listener
+ * at 16 kHz and are queued in their original form. A session starts with playExtended, which clears
  * the buffer for a new request or reopens it for an append, and it grows through appendText under
  * the same taskId. The controller's finish callback marks the buffer's last data.
  */
@@ -30,15 +30,24 @@
  * actual TTS calls to {@link TtsStreamController}.
  */
 public class StreamTtsEngine implements TtsEngine, AudioBuffer, AudioDataListener {
+    /** Sample rate, in Hz, of the audio handed to the listener. */
+    private static final int LISTENER_SAMPLE_RATE = 16000;
+    /** Sample rate, in Hz, assumed for every model that does not run at LISTENER_SAMPLE_RATE. */
+    private static final int RESAMPLER_INPUT_RATE = 24000;
+    /** Output bytes per input byte of a conversion. */
+    private static final double RESAMPLE_RATIO =
+            (double) LISTENER_SAMPLE_RATE / RESAMPLER_INPUT_RATE;
+
     /** Controller coordinating backend stream requests and listener callbacks. */
     public final TtsStreamController controller;
     /**
-     * Gets a resampled copy of each accepted block; it is also registered with the controller in
-     * setListener.
+     * Gets each accepted block at LISTENER_SAMPLE_RATE; it is also registered with the controller
+     * in setListener.
      */
     public AudioListener listener;
     /**
-     * Created on the first block that needs conversion and reused afterwards.
+     * Converts from RESAMPLER_INPUT_RATE to LISTENER_SAMPLE_RATE. Created on the first block that
+     * needs conversion and reused afterwards.
      */
     public ResampleJni resampler;
     public final int[] progressHolder = new int[1];
@@ -79,23 +88,28 @@
         return 4;
     }
 
-    private int currentSampleRate() {
-        return ModelRegistry.getInstance().getSampleRate();
-    }
-
-    private byte[] resample(byte[] sourceAudioByte) {
-        // At 16 kHz the source array is returned as is.
-        if (currentSampleRate() == 16000) {
+    /** Tells whether the current model's audio differs in rate from what the listener gets. */
+    private boolean needsResampling() {
+        return ModelRegistry.getInstance().getSampleRate() != LISTENER_SAMPLE_RATE;
+    }
+
+    /**
+     * Size of the buffer for a converted block, rounded up to whole bytes.
+     * For example, 4800 bytes of 24 kHz audio get a 3200-byte buffer; 1001 bytes round up to 668.
+     */
+    private int resampledLength(int sourceLength) {
+        return (int) Math.ceil(sourceLength * RESAMPLE_RATIO);
+    }
+
+    /** Returns the block at LISTENER_SAMPLE_RATE; the source array itself if it already is. */
+    private byte[] toListenerRate(byte[] sourceAudioByte) {
+        if (!needsResampling()) {
             return sourceAudioByte;
         }
         if (resampler == null) {
-            // Any other rate is assumed to be 24 kHz.
-            resampler = new ResampleJni(24000, 16000);
-        }
-        // 24 kHz -> 16 kHz shrinks the data to two thirds
-        byte[] resampledBuf = new byte[(int) Math.ceil(sourceAudioByte.length * 0.6666666666666666)];
-        // For example, 4800 bytes of 24 kHz audio get a 3200-byte buffer; 1001 bytes round up to
-        // 668.
+            resampler = new ResampleJni(RESAMPLER_INPUT_RATE, LISTENER_SAMPLE_RATE);
+        }
+        byte[] resampledBuf = new byte[resampledLength(sourceAudioByte.length)];
         resampler.resample(sourceAudioByte, sourceAudioByte.length, resampledBuf, progressHolder);
         return resampledBuf;
     }
@@ -133,8 +147,8 @@
             return 0;
         }
         if (listener != null) {
-            byte[] out = resample(data);
-            // The listener receives the 16 kHz copy, while the buffer stores the original bytes.
+            byte[] out = toListenerRate(data);
+            // The listener receives 16 kHz audio, while the buffer stores the block as it arrived.
             listener.onAudio(null, out, false, index);
         }
         audioBuffer.write(data);
